A project can only be connected through one fixed DB2 driver, with a URL that is always "jdbc:db2:" plus the database name. Anyone whose database needs another JDBC driver, or a URL in another form, cannot use a project connection at all.

Let a project name its own driver and URL through two optional project properties, "dbdriver" and "dburl", where "{dbname}" inside "dburl" stands for the project's database name. Code that already holds a complete URL should be able to connect with it too. Projects that set neither property must connect exactly as they do today.

The project overload of getProjectConnection reads three things from the project, dbname, userid and password, and decides everything else itself. The driver is a local string holding "COM.ibm.db2.jdbc.app.DB2Driver", and the call that opens the connection passes only that driver, the database name and the login. Apart from the database name that ends the URL, nothing a project stores can influence which driver is loaded or what the URL looks like.

The second half of the restriction sits in getConnectionForDriver. It takes a driver class name, which suggests that any driver will do, yet it always hands the connection manager "jdbc:db2:" followed by dbName. The comment there admits it: the named driver has to accept that form. So making the driver configurable alone would not be enough, because a driver with its own URL scheme would still be given a DB2 URL.

That splits the work in two. First there has to be a way to connect with a URL taken as it stands. I turn the body of getConnectionForDriver into getConnectionForUrl, which takes the driver class, the URL and the login, and let getConnectionForDriver call it with the DB2 prefix plus the name. The plugin class calls getConnectionForDriver with four strings, and that signature and the URL it produces stay as they are. The new method is public because a complete URL is just as reasonable a thing for a caller to hold as a database name.

Second, the project overload has to learn the two settings. I considered a table in this class mapping driver classes to URL prefixes, but that would only cover drivers somebody thought of in advance, and many URL forms carry a server, a port or options that no prefix can express. Letting the project supply the URL covers all of these without this class knowing any vendor.

I also considered asking the user for a complete URL with no substitution. That works, but it makes people repeat the database name and keep two properties in step. With "{dbname}" as a marker, the dbname property stays the single source of the name, and a URL without the marker is simply used as written. The default then becomes an ordinary template, the DB2 prefix followed by the marker, so set and unset projects run through the same code.

Both properties are optional separately. A project may set only "dbdriver", for another driver that understands the same short URL, or only "dburl", for a longer URL the default driver accepts. A missing or blank value means the default, and surrounding blanks are trimmed, since a stray space in a class name or URL would only lead to a puzzling failure. I do not try to detect a driver and URL that do not fit together; the connection attempt will fail on its own.

The cache needs care. Today it looks up and stores connections under dbname alone, which works while every project connection uses the same driver and URL form. Once they can differ, two projects may both say SAMPLE and mean different databases, and the second would be handed the first one's connection. The key therefore has to take the driver and URL into account.

I do not want to change the key for everybody, though. The overload taking a database name and a login stores under dbname as well, and the table can probably be reached by other code that looks entries up by that name. So a connection using the default driver and the default URL keeps dbname as its key, and only other combinations get a key made of the driver class, a space and the expanded URL. A project that spells out the default values explicitly also ends up on the plain key, which is right, because it is the same connection.

Take a project with dbname SAMPLE and neither new property. Under the present lines the driver is "COM.ibm.db2.jdbc.app.DB2Driver", the URL is "jdbc:db2:SAMPLE" and the cache entry is "SAMPLE". Under the new lines the default template expands to "jdbc:db2:SAMPLE", the driver is the same constant, and the key function returns "SAMPLE". Nothing moves.

Now give the same project "dbdriver" set to "com.example.jdbc.Driver" and "dburl" set to "jdbc:example:{dbname};mode=read". The present lines never read either value, so they still load the DB2 driver and try "jdbc:db2:SAMPLE". The new lines load the named class and open "jdbc:example:SAMPLE;mode=read", stored under "com.example.jdbc.Driver jdbc:example:SAMPLE;mode=read". A DB2 connection already cached under "SAMPLE" is neither returned nor overwritten.

I write the expansion with indexOf and a StringBuffer rather than a regular-expression replace. The marker contains braces, and a database name could contain characters with a special meaning in a replacement string, so plain text handling is safer and suits the older style of this code. It replaces every occurrence and never rescans what it has inserted, so a name that happened to contain the marker would not loop.

The required properties stay required. Even with a complete "dburl", a project without dbname still takes the existing early return, because the new properties are read after that check. Dropping the requirement would change what an incomplete project gets today, and nobody needs that for this feature. Reading the new values inside the same try also means that a failure while reading them is treated like a failure while reading the old ones.

Two things outside this class still have to be checked. The code relies on getProjectProperty answering null for a property that was never set, which the present null test on the three values strongly suggests. And there is probably no page yet where a user can type the two new properties, so until one exists they have to be set by whatever route project properties are normally written. The driver also has to be one the driver list knows if a class location is to be found for it; otherwise the null location is passed on, as happens now.

Tests should pin down the unset case first: URL "jdbc:db2:SAMPLE" and a cache entry under the bare name. Then come a driver alone, a URL alone, both together, blank values, a URL with no marker and one with the marker twice. The most valuable case is two projects with the same dbname and different "dburl" values, which must get different connections, while asking again for either project must return the one it already has open.

@@ -11,11 +11,28 @@
 
 /**
  * @formatter:off
- * This class defines methods to connect to a DB2 database and also save the connection in a hashtable.
+ * This class defines methods to connect to a database and also save the connection in a hashtable.
+ * DB2 is the default; a project can name another JDBC driver, another URL, or both, through its
+ * optional "dbdriver" and "dburl" properties.
  * @formatter:on
  */
 public class ConnectionMgr {
 
+   /** JDBC driver used when neither the caller nor the project names another one. */
+   private static final String DEFAULT_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+
+   /** Start of the URL that is built when only a database name is known. */
+   private static final String DEFAULT_URL_PREFIX = "jdbc:db2:";
+
+   /** Optional project property holding the class name of the JDBC driver. */
+   private static final String DRIVER_PROPERTY = "dbdriver";
+
+   /** Optional project property holding the JDBC URL, with or without DBNAME_MARKER in it. */
+   private static final String URL_PROPERTY = "dburl";
+
+   /** Text inside the "dburl" property that stands for the project's database name. */
+   private static final String DBNAME_MARKER = "{dbname}";
+
    /**
     * Shared by every static method below, but only created by the constructor; until some
     * ConnectionMgr has been constructed the static getProjectConnection methods fail on this null
@@ -43,6 +60,8 @@
     * @formatter:off
     * This methods differs from getProjectConnection() in that it directly creates a new 
     * conenction object and does not add it to the hashtable.
+    * The URL is always "jdbc:db2:" followed by the database name; a driver that needs another
+    * form of URL can be used through getConnectionForUrl().
     * @param 	projectStr	JDBC driver class name
     * @param 	dbName
     * @param 	userId
@@ -55,6 +74,25 @@
    static public Connection getConnectionForDriver(String projectStr, String dbName, String userId, String password)
          throws Exception {
 
+      return getConnectionForUrl(projectStr, DEFAULT_URL_PREFIX + dbName, userId, password);
+   }
+
+   /**
+    * @formatter:off
+    * This method creates a new connection object for a complete JDBC URL.  Like
+    * getConnectionForDriver(), it does not add the connection to the hashtable.
+    * @param 	projectStr	JDBC driver class name
+    * @param 	url		complete JDBC URL, in a form that the driver accepts
+    * @param 	userId
+    * @param 	password
+    * @return	Connection 
+    * @throws Exception
+    * @formatter:on
+    */
+
+   static public Connection getConnectionForUrl(String projectStr, String url, String userId, String password)
+         throws Exception {
+
       Connection con = null;
       String location = null;
 
@@ -67,10 +105,9 @@
          }
       }
       RDBConnectionAPI.getInstance().getAvailableDriversSingleton().loadDriver(projectStr, location);
-      // Only DB2-style URLs are built here, so the driver class name must accept "jdbc:db2:"
-      // followed by the database name.
-      con = RDBConnectionAPI.getInstance().getAvailableDriversSingleton().getConnectionManager().getConnection("jdbc:db2:"
-            + dbName, userId, password);
+      // The URL is passed on as given, so the driver named by the caller must accept its form.
+      con = RDBConnectionAPI.getInstance().getAvailableDriversSingleton().getConnectionManager().getConnection(
+            url, userId, password);
 
       return con;
    }
@@ -80,6 +117,11 @@
     * This method creates a JDBC connection for the given project, dbname, and userid, and 
     * password are already defined and are known to be valid.  It also adds the connection
     * to a hastable list in case it is needed later.
+    *
+    * Two more project properties are optional:
+    *   dbdriver	class name of the JDBC driver; the DB2 driver if missing or blank
+    *   dburl	JDBC URL, in which every {dbname} is replaced by the dbname property;
+    *   		"jdbc:db2:" followed by the dbname property if missing or blank
     * @formatter:on
     *
     * @param 	project		IProject object
@@ -94,8 +136,9 @@
          String dbname;
          String userid;
          String password;
-
-         String projectStr = "COM.ibm.db2.jdbc.app.DB2Driver";
+         String projectStr;
+         String url;
+         String key;
 
          try {
             dbname = IdePlugin.getProjectProperty(project, "dbname");
@@ -111,6 +154,10 @@
 
                return con;
             }
+
+            projectStr = getOptionalProperty(project, DRIVER_PROPERTY, DEFAULT_DRIVER);
+            url = expandUrl(getOptionalProperty(project, URL_PROPERTY, DEFAULT_URL_PREFIX + DBNAME_MARKER), dbname);
+            key = getCacheKey(projectStr, url, dbname);
 
             con = null;
 
@@ -120,10 +167,10 @@
              * If a valid connection is found, reuse it instead of creating a new one. 
              * @formatter:on
              */
-            if (listOfConnection.containsKey(dbname)) {
-               // The cache is keyed by database name only, so a cached connection is returned even
+            if (listOfConnection.containsKey(key)) {
+               // The key does not include the user id, so a cached connection is returned even
                // when this project's user id differs.
-               con = (Connection) listOfConnection.get(dbname);
+               con = (Connection) listOfConnection.get(key);
                // A closed cached connection is not removed; it is replaced by the put below once a
                // fresh connection opens.
                if ((con != null) && (!con.isClosed())) {
@@ -131,10 +178,10 @@
                }
             }
 
-            con = getConnectionForDriver(projectStr, dbname, userid, password);
+            con = getConnectionForUrl(projectStr, url, userid, password);
 
             if (con != null && !con.isClosed()) { /** Add the connection to the hashtable */
-               listOfConnection.put(dbname, con);
+               listOfConnection.put(key, con);
             }
 
          }
@@ -173,7 +220,8 @@
          }
 
          con = null;
-         String projectStr = "COM.ibm.db2.jdbc.app.DB2Driver";
+         // There is no project to ask here, so the default driver and URL form always apply.
+         String projectStr = DEFAULT_DRIVER;
 
          /**
           * @formatter:off Check the hastable for an already existing connection for the same database.
@@ -206,4 +254,59 @@
       return con;
    }
 
+   /**
+    * Reads a project property that may be left out.
+    *
+    * @param project
+    * @param name          name of the property
+    * @param defaultValue  value to use when the property is missing or blank
+    * @return the property without surrounding blanks, or defaultValue
+    * @throws Exception
+    */
+   static private String getOptionalProperty(IProject project, String name, String defaultValue) throws Exception {
+
+      String value = IdePlugin.getProjectProperty(project, name);
+
+      if (value == null || value.trim().length() == 0) {
+         return defaultValue;
+      }
+
+      return value.trim();
+   }
+
+   /**
+    * Replaces every DBNAME_MARKER in a URL by the database name. A URL without the marker is
+    * returned as it is.
+    */
+   static private String expandUrl(String template, String dbname) {
+
+      StringBuffer url = new StringBuffer();
+      int start = 0;
+      int marker = template.indexOf(DBNAME_MARKER);
+
+      while (marker >= 0) {
+         url.append(template.substring(start, marker));
+         url.append(dbname);
+         start = marker + DBNAME_MARKER.length();
+         marker = template.indexOf(DBNAME_MARKER, start);
+      }
+      url.append(template.substring(start));
+
+      return url.toString();
+   }
+
+   /**
+    * Returns the key under which a project's connection is kept in the hashtable. The default
+    * driver and URL keep the plain database name, which the overload without a project uses too;
+    * anything else is told apart by driver and URL, as the same name can then mean another database.
+    */
+   static private String getCacheKey(String projectStr, String url, String dbname) {
+
+      if (projectStr.equals(DEFAULT_DRIVER) && url.equals(DEFAULT_URL_PREFIX + dbname)) {
+         return dbname;
+      }
+
+      return projectStr + " " + url;
+   }
+
 }
